A line marked "self" in the rename file is all or nothing: only the class itself sees its new name, and every other library goes to the facade. A class that works closely with the renamed one, and needs members the facade cannot carry, has no way to keep using it. Let such a line go on, after "self", with the classes that should also call the renamed class, or with a package ending in a slash. Extra words there are ignored today. One that matches no class must stop the step; a trailing # remark stays harmless.

The rename file offers two reaches today. A plain line renames a class for everybody, and a line with the third word "self" renames it only inside the class itself, so that the other libraries keep calling the facade. The parsing reflects this: it looks at words[2], adds words[0] to selfOnly, and never looks at a fourth word. When a class file is handled, the choice is between two patterns, name if its outer class is in selfOnly and others if not.

There is a real case between these two. A facade that wraps the renamed class, rather than extending it, is not that class, and even one that extends it cannot stand in for everything, such as a static nested type or a package-private member that a neighbour uses. A neighbour of that sort has to go on talking to the renamed class, while the remaining libraries still want the facade. Dropping "self" gives the neighbour what it needs but takes the facade away from all the others, so neither of the present settings works.

I extend the "self" line itself, because the information belongs to one rename and the line already carries its reach. Words after "self" name companions. A second file or another command-line argument would need the old name repeated to tie the two together, and that invites the two lists to drift apart. Listing the neighbour on a "self" line of its own is no answer either: it would have to be renamed as well, and its files would then be searched with name, which covers every line of the rename file and not just the one it needs.

Take the line "com/a/X com/a/RealX self com/a/Y". At present com/a/Y is dropped in silence. The file for com/a/Y has the outer name com/a/Y, which is not in selfOnly, so it is rewritten with others and a descriptor Lcom/a/X; in it stays as it is. With companions read, the set for that file starts from the names in global and gains com/a/X, a pattern is built from it, and the descriptor becomes Lcom/a/RealX;. A file for com/b/Z matches no companion, its set stays as large as global, and it gets others exactly as before.

Nested classes follow their outer class in this step, and companions should do the same. The outer name is what stands before the first dollar sign, so com/a/Y$1 is covered by com/a/Y with no further rule. The comparison is for equality, which keeps com/a/Yard out. A companion written with a dollar sign can never equal an outer name, so it falls under the check for unmatched companions and is not quietly useless.

A library often has a whole internal package that works on the class, and listing each member would be tedious and would go stale with the next version. A companion that ends in a slash therefore stands for the package and all below it. The slash makes a plain startsWith safe: com/a/impl/ covers com/a/impl/deep/Z but not com/a/implement/Z. If such a package contains the renamed class too, nothing changes for that class, since the selfOnly test still comes first and picks name.

A misspelt or outdated companion is the most likely mistake, and its effect is nasty: the neighbour silently goes back to the facade and probably fails only when the code runs. So each companion has to match at least one class in the folder, and an IOException names the companion and the class it was listed for. I run this check ahead of the loop over the files, so that a bad line does not leave the folder half rewritten. It needs the same path-to-name conversion as the loop, which is why that becomes a small helper used by both.

Compatibility needs one thought. Since words after "self" are ignored now, someone may have put a remark there, for example "self # keeps the old signature". Reading those words as companions would stop a build that works. Reading therefore ends at the first word that begins with #. A bare remark without that sign would now be taken for companions and refused, which is the one change for an existing rename file and is worth stating openly.

One limit stays, and it comes from the idea of a partial rename. If a companion calls a third library with a method that takes com/a/X, its descriptor now says com/a/RealX while the third library still declares the facade. That library then has to be a companion as well. I don't try to detect this; whoever writes the line has to choose the group so that it is closed.

A test should build a small folder with a renamed class, a companion with a nested class, a class under a companion package and an outsider, then check which of them mention the new name. It should also pin that a "self" line with nothing after it, or only a # remark, gives the same files as now, and that an unknown companion raises the exception with every file untouched. Patterns are compiled afresh for each companion file, which is cheap enough for a build step, while all other files share the two existing ones.

@@ -3,7 +3,11 @@
 // is renamed here (say X to RealX) and a facade X in stubs/ extends or wraps RealX and carries
 // those members. Each line of the rename file is "old new", in
 // internal form (com/a/X com/a/RealX); nested classes follow their outer class. With a third word
-// "self" only the class itself is renamed, and the other libraries keep calling the facade.
+// "self" only the class itself is renamed, and the other libraries keep calling the facade. Words
+// after "self" name its companions, which call the renamed class too because they need members that
+// the facade cannot carry: an outer class (com/a/Y), or a package and all below it, with a slash at
+// the end (com/a/impl/). A word that begins with # ends them. A companion that matches no class file
+// stops the step before any file is written.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -15,11 +19,16 @@
         Path root = Paths.get(args[0]);
         Map<String, String> names = new LinkedHashMap<>();
         Set<String> selfOnly = new HashSet<>();
+        Map<String, Set<String>> companions = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             String[] words = line.trim().split("\\s+");
             if (words.length < 2 || line.startsWith("#")) continue;
             names.put(words[0], words[1]);
-            if (words.length > 2 && words[2].equals("self")) selfOnly.add(words[0]);
+            if (words.length > 2 && words[2].equals("self")) {
+                selfOnly.add(words[0]);
+                Set<String> listed = companions.computeIfAbsent(words[0], old -> new LinkedHashSet<>());
+                for (int i = 3; i < words.length && !words[i].startsWith("#"); i++) listed.add(words[i]);
+            }
         }
         if (names.isEmpty()) return;
         Pattern name = pattern(names.keySet());
@@ -30,17 +39,47 @@
         try (java.util.stream.Stream<Path> walk = Files.walk(root)) {
             walk.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
         }
+        checkCompanions(companions, root, files);
         for (Path file : files) {
-            String internal = root.relativize(file).toString().replace(File.separatorChar, '/');
-            internal = internal.substring(0, internal.length() - ".class".length());
+            String internal = internalName(root, file);
             String outer = internal.split("\\$")[0];
-            byte[] rewritten = rewrite(Files.readAllBytes(file), selfOnly.contains(outer) ? name : others, names);
+            Set<String> seen = new LinkedHashSet<>(global);
+            for (Map.Entry<String, Set<String>> entry : companions.entrySet()) {
+                if (entry.getValue().stream().anyMatch(c -> covers(c, outer))) seen.add(entry.getKey());
+            }
+            Pattern visible = selfOnly.contains(outer) ? name
+                    : seen.size() == global.size() ? others : pattern(seen);
+            byte[] rewritten = rewrite(Files.readAllBytes(file), visible, names);
             Matcher m = name.matcher(internal);
             Path target = m.lookingAt() && (m.end() == internal.length() || internal.charAt(m.end()) == '$')
                     ? root.resolve(names.get(m.group(1)) + internal.substring(m.end()) + ".class") : file;
             if (rewritten != null || !target.equals(file)) {
                 Files.write(target, rewritten != null ? rewritten : Files.readAllBytes(file));
                 if (!target.equals(file)) Files.delete(file);
+            }
+        }
+    }
+
+    /** The internal name of the class in a file below root, from its path. */
+    private static String internalName(Path root, Path file) {
+        String internal = root.relativize(file).toString().replace(File.separatorChar, '/');
+        return internal.substring(0, internal.length() - ".class".length());
+    }
+
+    /** Whether a companion is this outer class, or a package (with its slash) somewhere above it. */
+    private static boolean covers(String companion, String outer) {
+        return companion.endsWith("/") ? outer.startsWith(companion) : outer.equals(companion);
+    }
+
+    /** Stops at a companion that matches no class file: its calls would go to the facade unnoticed. */
+    private static void checkCompanions(Map<String, Set<String>> companions, Path root, List<Path> files)
+            throws IOException {
+        Set<String> outers = new HashSet<>();
+        for (Path file : files) outers.add(internalName(root, file).split("\\$")[0]);
+        for (Map.Entry<String, Set<String>> entry : companions.entrySet()) {
+            for (String companion : entry.getValue()) {
+                if (outers.stream().noneMatch(outer -> covers(companion, outer)))
+                    throw new IOException("companion " + companion + " of " + entry.getKey() + " matches no class file");
             }
         }
     }
